A merchant who leaves the shop application screen halfway, or whose screen is rebuilt by the system, loses work: the chosen category, agent, region, coordinates and address exist only in memory, and after leaving the typed text is gone too. Keep an unfinished application on the device. On the next visit, ask whether to continue it or start over; after a system rebuild, bring it back without asking. Never store the password or SMS code, and let the radio choices start from their defaults on a new visit. Drop a kept category the server no longer offers, telling the merchant. A successful submission discards the kept application.

The form gathers its data from two kinds of places. Some of it is typed into text inputs, and some of it sits in plain fields of the activity: checkAgentId, cate_id, province_id and the other region ids, and the two coordinates. The branch for resultCode 7777 in onActivityResult assigns the map answers straight to those fields and writes the agent name and address into tvShopDaili and tvAddress. Nothing around it puts any of this anywhere that outlives the object.

That creates two separate losses. If the system destroys and rebuilds the screen, the platform restores the content of inputs that have ids, but it does not restore arbitrary fields, and by default it does not restore the text of a plain TextView. If the merchant simply goes back and returns later, even the typed text is gone. onCreate only sets the layout, binds the views and calls initData, so every visit starts blank.

Suppose the map answers with agent_id "12", shopLat 31.2 and shopLng 121.4. Under the present lines checkAgentId is "12" and the coordinates are set, but after a rebuild checkAgentId is null and both coordinates are 0. The comment on checkAgentId says submission stops with a toast while it is empty, so the merchant has to go through the map again. With the new lines, onPause writes "12" and both coordinates to a private preferences file, and onCreate puts the same three values back.

Saving only into the instance state bundle is the smaller option, and it covers the rebuild. It does nothing for a merchant who leaves to look up a phone number and comes back through the login screen, because that bundle belongs to one activity record. A preferences file serves both cases with one mechanism. I keep the bundle for a single flag, which records whether the question about the draft is still unanswered.

onPause is the right moment to save, because it runs before the map screen takes over, before a finish and before a rebuild. Saving on every keystroke would need a watcher on each input and gain very little. The write goes through apply, so it does not hold up the transition. Each save clears the old content first, so an input emptied since the last save leaves no stale value behind, and a completely blank form leaves an empty file, which counts as no draft.

The password and the SMS code are left out on purpose: one is a secret and the other is short-lived. The two radio choices, sent as is_wm and pei_type, are left out for another reason. Only one button behind each value is looked up in this class as far as I know, and unticking a button without knowing its partner could leave a group with nothing selected. The question therefore tells the merchant to re-enter the password and code and to check the remaining options.

I ask before filling anything in, rather than filling first and offering a reset. A reset would have to blank views whose initial text comes from the layout, and it could wipe a default. Asking first means that starting over only deletes the draft and leaves the untouched form alone. It also matters on a shared device, where the kept contact details may belong to someone else.

Asking first brings its own trap. While the question is open the form is blank, and a pause at that moment would replace the draft with nothing. The draftUndecided flag stops onPause from saving until an answer is given. If the screen is rebuilt with the question open, the saved flag makes the new instance ask again. If it is rebuilt at any other time, the draft goes back silently, and the platform then restores the inputs with the same text. The dialog is dismissed in onDestroy so that it does not outlive its window.

A rebuild while the map screen is in front also works. The draft is written when the form pauses, onCreate restores it, and only afterwards does the platform deliver the map result, so the newer answer replaces the older one. Both routes go through applyLocation, which assigns the eight values in one place. The coordinates are stored as raw long bits, because preferences have no double type and a float would shift the shop's position. Region ids are written as they are, so null stays null and an empty string stays an empty string.

The location is kept only as a whole, and only when an agent id is present. An address without an agent cannot be submitted, and the merchant has to open the map again in that case anyway, so a half-restored location would only look finished when it is not.

The category needs more care, because the server list can change between visits. Say the draft holds cate_id "35" and the fresh list no longer has it. Sending it would either fail or file the shop under something that no longer exists. checkDraftCate looks the id up in cates by the same rule as the comment on cate_id: a child's id when the category has children, otherwise the category's own. With no match, it clears both the id and the text and shows a toast. With a match, it refreshes the text, so a renamed category shows its current title.

That check has to run from two places. The list may arrive while the question is still open, when there is no cate_id to check yet, or the merchant may answer before the list arrives. So it runs after the list is stored in the shop/cate success branch and again at the end of restoreDraft, and it does nothing while either side is missing. A failed download therefore never throws a category away.

On success the draft is deleted and submitted is set before finish is called, because the pause that follows would otherwise write the same application back. A refusal or a network failure leaves the draft in place, which is when the merchant needs it most. One narrow gap remains: if the screen is rebuilt while a submission is in flight, the answer reaches the old instance and the new one saves its content again on its next pause. The merchant is then offered an already sent application once and can choose to start over, which I accept.

LoginActivity opens this screen with a plain intent and AccountRulesTest builds it through Robolectric, and neither has to change; with no draft on the device, no question appears. Tests should pin down that a paused form comes back with its agent id and exact coordinates after choosing to continue, that starting over leaves nothing stored, and that a pause during the question keeps the draft. They should also check that the password and code never reach the file, that category "35" is cleared when the list lacks it, and that a successful submission leaves the file empty even after the final pause.

@@ -5,11 +5,16 @@
  * map screen opened for a result. A phone verification code is requested over SMS, and the server
  * may first demand an image captcha dialog. Submission reads these shared fields (category id,
  * agent and region ids, coordinates, push registration id) and posts them with the form text. It
- * is refused while no agent is chosen or a required field is empty.
+ * is refused while no agent is chosen or a required field is empty. An unfinished application is
+ * kept as a draft whenever the screen pauses. The next visit offers to continue it, a rebuilt
+ * screen takes it back silently, and a successful submission deletes it.
  */
 package com.rallavik.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,6 +64,31 @@
 import retrofit2.Response;
 
 public class RegisterActivity extends BaseActivity {
+
+	/**
+	 * Private preferences file holding the one unfinished application. An empty file means there
+	 * is no draft. The password and the SMS code are never written to it.
+	 */
+	private static final String DRAFT_FILE = "register_draft";
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_SHOPNAME = "shopname";
+	private static final String DRAFT_SERVICEPHONE = "servicephone";
+	private static final String DRAFT_SYNOPSIS = "synopsis";
+	private static final String DRAFT_CATE_ID = "cate_id";
+	private static final String DRAFT_CATE_TITLE = "cate_title";
+	private static final String DRAFT_AGENT = "agent";
+	private static final String DRAFT_AGENT_ID = "agent_id";
+	private static final String DRAFT_PROVINCE_ID = "province_id";
+	private static final String DRAFT_CITY_ID = "city_id";
+	private static final String DRAFT_AREAS_ID = "areas_id";
+	private static final String DRAFT_LAT = "lat";
+	private static final String DRAFT_LNG = "lng";
+	private static final String DRAFT_ADDRESS = "address";
+	/**
+	 * Instance state key of draftUndecided.
+	 */
+	private static final String STATE_DRAFT_UNDECIDED = "draft_undecided";
 
 	@BindView(R.id.title_back)
 	ImageView titleBack;
@@ -120,13 +150,15 @@
 	private double shoplng;
 	private double shoplat;
 	/**
-	 * Stays null until the map screen returns an agent. Submission stops with a toast while it is
+	 * Stays null until the map screen returns an agent or a draft brings one back. Submission
+	 * stops with a toast while it is
 	 * empty.
 	 */
 	private String checkAgentId;
     /**
-     * Set by the picker: the chosen child's id when the category has children, otherwise the
-     * top-level category's own id.
+     * Set by the picker or taken from a draft: the chosen child's id when the category has
+     * children, otherwise the top-level category's own id. Reset to null when a draft's category
+     * is missing from the server list.
      */
     private String cate_id;
 	private String province_id;
@@ -153,13 +185,46 @@
 	 * Refreshed on every onResume and sent as register_id.
 	 */
 	private String registrationID = "";
+	/**
+	 * True while the merchant has not yet answered whether to continue the draft. The form is
+	 * still blank then, so it must not be saved over the draft.
+	 */
+	private boolean draftUndecided;
+	/**
+	 * Set once the server accepts the application, so the closing screen does not save it again.
+	 */
+	private boolean submitted;
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_up);
 		ButterKnife.bind(this);
+		openDraft(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted && !draftUndecided) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_UNDECIDED, draftUndecided);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -243,6 +308,177 @@
 		}
 	}
 
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Decides what happens to a stored draft when the screen is created.
+	 */
+	private void openDraft(Bundle savedInstanceState) {
+		if (getDraft().getAll().isEmpty()) {
+			return;
+		}
+		// A new visit asks first, and so does a screen rebuilt while the question was open. Any
+		// other rebuild continues the form the merchant was already filling in.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+			askAboutDraft();
+		} else {
+			restoreDraft();
+		}
+	}
+
+	//询问是否继续填写
+	private void askAboutDraft() {
+		draftUndecided = true;
+		draftDialog = new AlertDialog.Builder(RegisterActivity.this)
+				.setMessage("您有一份未提交的入驻申请，是否继续填写？密码和验证码需要重新输入，其余选项请核对")
+				.setCancelable(false)
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftUndecided = false;
+						restoreDraft();
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftUndecided = false;
+						clearDraft();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+
+	//保存草稿
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraft().edit();
+		// The clear takes effect before the puts, so a field emptied since the last save leaves no
+		// old value, and a blank form leaves an empty file.
+		editor.clear();
+		putText(editor, DRAFT_USERNAME, userNameEdt);
+		putText(editor, DRAFT_PHONE, userPhoneEdt);
+		putText(editor, DRAFT_SHOPNAME, shopNameEdt);
+		putText(editor, DRAFT_SERVICEPHONE, servicePhoneEdt);
+		putText(editor, DRAFT_SYNOPSIS, synopsisEdt);
+		if (!TextUtils.isEmpty(cate_id)) {
+			editor.putString(DRAFT_CATE_ID, cate_id);
+			editor.putString(DRAFT_CATE_TITLE, tvShopType.getText().toString());
+		}
+		// The map answer is kept only as a whole. Without an agent the map has to be opened again
+		// anyway.
+		if (!TextUtils.isEmpty(checkAgentId)) {
+			editor.putString(DRAFT_AGENT, tvShopDaili.getText().toString());
+			editor.putString(DRAFT_AGENT_ID, checkAgentId);
+			editor.putString(DRAFT_PROVINCE_ID, province_id);
+			editor.putString(DRAFT_CITY_ID, city_id);
+			editor.putString(DRAFT_AREAS_ID, areas_id);
+			// Preferences have no double type, and a float would move the shop.
+			editor.putLong(DRAFT_LAT, Double.doubleToRawLongBits(shoplat));
+			editor.putLong(DRAFT_LNG, Double.doubleToRawLongBits(shoplng));
+			editor.putString(DRAFT_ADDRESS, tvAddress.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void putText(SharedPreferences.Editor editor, String key, EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			editor.putString(key, text);
+		}
+	}
+
+	//恢复草稿
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		restoreText(draft, DRAFT_USERNAME, userNameEdt);
+		restoreText(draft, DRAFT_PHONE, userPhoneEdt);
+		restoreText(draft, DRAFT_SHOPNAME, shopNameEdt);
+		restoreText(draft, DRAFT_SERVICEPHONE, servicePhoneEdt);
+		restoreText(draft, DRAFT_SYNOPSIS, synopsisEdt);
+		if (draft.contains(DRAFT_CATE_ID)) {
+			cate_id = draft.getString(DRAFT_CATE_ID, null);
+			tvShopType.setText(draft.getString(DRAFT_CATE_TITLE, ""));
+		}
+		if (draft.contains(DRAFT_AGENT_ID)) {
+			applyLocation(draft.getString(DRAFT_AGENT, null),
+					draft.getString(DRAFT_AGENT_ID, null),
+					draft.getString(DRAFT_PROVINCE_ID, null),
+					draft.getString(DRAFT_CITY_ID, null),
+					draft.getString(DRAFT_AREAS_ID, null),
+					Double.longBitsToDouble(draft.getLong(DRAFT_LAT, 0)),
+					Double.longBitsToDouble(draft.getLong(DRAFT_LNG, 0)),
+					draft.getString(DRAFT_ADDRESS, null));
+		}
+		// The server list may already have arrived while the question was open.
+		checkDraftCate();
+	}
+
+	private void restoreText(SharedPreferences draft, String key, EditText edit) {
+		if (draft.contains(key)) {
+			edit.setText(draft.getString(key, ""));
+		}
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+	/**
+	 * Compares the category in the form with the server list. A known one gets its current title,
+	 * one that is no longer offered is removed. Does nothing until both are there.
+	 */
+	private void checkDraftCate() {
+		if (TextUtils.isEmpty(cate_id) || cates == null || cates.size() < 1) {
+			return;
+		}
+		String title = findCateTitle(cate_id);
+		if (title == null) {
+			cate_id = null;
+			tvShopType.setText("");
+			MyToast.getInstance().showToast("原来选择的店铺类型已不可用，请重新选择");
+		} else {
+			tvShopType.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the text the picker shows for this id, or null when the picker cannot yield it. A
+	 * category with children is only selectable through one of them.
+	 */
+	private String findCateTitle(String id) {
+		for (Items item : cates) {
+			if (item.childrens == null || item.childrens.size() == 0) {
+				if (TextUtils.equals(item.cate_id, id)) {
+					return item.title;
+				}
+				continue;
+			}
+			for (Childrens child : item.childrens) {
+				if (TextUtils.equals(child.cate_id, id)) {
+					return item.title + "-" + child.title;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over a complete map answer, either fresh from the map screen or from a draft.
+	 */
+	private void applyLocation(String agent, String agentId, String provinceId, String cityId, String areasId, double lat, double lng, String address) {
+		tvShopDaili.setText(agent);
+		checkAgentId = agentId;
+		province_id = provinceId;
+		city_id = cityId;
+		areas_id = areasId;
+		shoplat = lat;
+		shoplng = lng;
+		tvAddress.setText(address);
+	}
+
 	//选择类型
 	private void showTypePicker() {
 		// With no categories loaded, only a network error toast appears and nothing is built. A
@@ -358,6 +594,9 @@
 				}
 				// Any other error code leaves the screen open and shows the server's message.
 				if (bizResponse.error.equals("0")) {
+					// Set before finish(), whose onPause would otherwise store the draft again.
+					submitted = true;
+					clearDraft();
 					MyToast.getInstance().showToast("提交入驻申请成功,会有人员告知您审核情况，请耐心等候", SuperToast.Background.BLUE);
 					finish();
 				} else {
@@ -401,6 +640,8 @@
                     data = bizResponse.data;
                     cates = data.items;
                     agents = data.agent_list;
+                    // A category taken from a draft may have been renamed or withdrawn.
+                    checkDraftCate();
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message,SuperToast.Background.GRAY);
                 }
@@ -508,22 +749,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String agent;
-		String shopAddress;
 		// Only resultCode 7777 is handled. It fills the agent, region ids, coordinates and address
-		// text that submission later reads.
+		// text that submission later reads, replacing any that came from a draft.
 		switch (resultCode){
 			case 7777:
-				agent = data.getStringExtra("agent");
-				tvShopDaili.setText(agent);
-				checkAgentId = data.getStringExtra("agent_id");
-				province_id = data.getStringExtra("province_id");
-				city_id = data.getStringExtra("city_id");
-				areas_id = data.getStringExtra("areas_id");
-				shoplat = data.getDoubleExtra("shopLat",0);
-				shoplng = data.getDoubleExtra("shopLng",0);
-				shopAddress = data.getStringExtra("shopAddress");
-				tvAddress.setText(shopAddress);
+				applyLocation(data.getStringExtra("agent"),
+						data.getStringExtra("agent_id"),
+						data.getStringExtra("province_id"),
+						data.getStringExtra("city_id"),
+						data.getStringExtra("areas_id"),
+						data.getDoubleExtra("shopLat",0),
+						data.getDoubleExtra("shopLng",0),
+						data.getStringExtra("shopAddress"));
 				break;
 		}
 
